A kind 1 connection throws away every failure it is handed. Errors, failed connections and failed credentials requests all arrive with a message, and nothing remains afterwards, so whoever holds the connection cannot learn that anything went wrong, or what.

Such a connection should stay inert, but let its holder read recent ignored failures, oldest first, and the total ignored. Each entry should say what failed and be useful even when the message is missing or blank. Memory use must stay bounded, and an endlessly repeating failure must not crowd out earlier ones. Other kinds keep passing failures to the superclass.

Kind 1 is the inert variant of this connection. In onError, onConnectionFailed and onCredentialsRequestFailed its case is a bare return, so the string that says what went wrong is gone as soon as the method ends. Every other kind falls into the default case and hands the string to the superclass. The header comment describes the inertness as intended, and I do not want to undo it.

The trouble is that being inert and being mute are different things. Not reacting to a failure is what kind 1 is for, but destroying the only description of it helps nobody. Whoever holds such a connection sees the same silence whether nothing was ever reported or ten failures came in. That makes a misbehaving service hard to diagnose from the one object that was actually told about it.

The class already hints at where the handling belongs. There are private methods named ignoreCredentialsFailure, ignoreConnectionFailed and ignoreError, each taking the message and each with an empty body, while the three callbacks simply return without calling them. I can give these three a body and have the kind 1 cases go through them. The callbacks then grow by only one line each, and the names still fit.

I considered forwarding failures to the superclass for kind 1 as well and rejected it. The header comment says that callbacks return without reaching the superclass for this kind, and the superclass probably notifies the callback given to the constructor, which would turn an inert connection into an active one. Throwing is worse, since these methods are called by whoever reports the failure, not by the code that wants to know about it. Keeping the text and letting the holder ask for it changes nothing for anyone who does not ask.

The next question is how much to keep. A single last message is the smallest answer, but failures tend to come in chains: a connection fails, then the credentials request that needed it fails too, and the last message names only the consequence. So I keep a short history, oldest first. It has to be bounded, because a connection can live for a long time, and eight entries seems enough to show a chain without holding much memory. When a ninth different entry arrives, the oldest one leaves.

A bound alone has a weakness. If something retries and reports the same failure each time, eight identical entries push out the first, more interesting one. I therefore store an entry only when it differs from the newest one kept. Only direct repeats are folded this way; two failures that alternate still take a place each time, which preserves their order, and order is part of what a reader wants from a history.

Because entries can be folded or pushed out, the size of the list no longer says how often something failed. A separate total covers that: it goes up on every ignored failure, whether or not an entry is stored. A list with one entry next to a total of 40 reads clearly as one failure that keeps repeating, and a full list with a larger total tells the reader that some reports are not shown individually.

The raw message does not say which callback it came through, and the same text could plausibly arrive by any of the three. Each entry therefore starts with what failed: "Credentials request failed", "Connection failed" or "Error", then a colon and the message. A null, empty or whitespace-only message would leave a dangling prefix or the word null, so in those cases the entry says "no message given". Any other message is kept exactly as it came, without trimming.

Take kind 1 and a call to onError("timeout"). At present the switch hits case 1 and returns, and the object is the same as before the call. With the new behaviour the superclass is still not reached, but the history holds "Error: timeout" and the total is 1. A second onError("timeout") leaves the history at that one entry and raises the total to 2. If onConnectionFailed(null) follows, the history gains "Connection failed: no message given" and the total is 3.

With kind 0, or any value other than 1, the same calls take the default case and go to super with the same argument as today. Nothing is recorded there, because nothing is being ignored. The history is then empty and the total is 0, and the comments on both accessors should say so, or someone could read an empty list on another kind as proof that all went well.

Threads deserve some care. Callbacks from a bound service may well arrive on a different thread from the code that reads the history, and the deque and the counter change together. I guard both with one private lock object rather than the connection's own monitor, since the superclass may synchronise on the instance for its own purposes. The reader gets a copy of the list, so it can be iterated without holding the lock and altered without touching the stored history. The two accessors lock separately, so a failure arriving between two calls can make the total slightly newer than the list, which is acceptable for diagnosis.

I leave status changes out. The comment on onError groups them with errors and connection failures as things kind 1 swallows, but a status change is not in itself a failure, and mixing the two would fill the short history with ordinary traffic. ignoreStatusChanged stays empty, and so does ignoreDisconnect. For the same reason nothing clears the history: it lasts as long as the connection does.

Several comments need to follow. The header should mention that kind 1 keeps the failures it is handed. The description of kind calls callbacks no-ops for 1, which is no longer quite true. The comment on onCredentialsRequestFailed says that credential failures are dropped, and the one on onError says that errors and connection failures are swallowed alike with status changes; both should now separate what is kept from what is lost. The comment on kind 1 never reaching superclass handling remains right and stays.

A test should build a kind 1 connection and check the exact entry for each of the three callbacks, with a real message and with null and blank ones. It should check that a direct repeat raises only the total, that ten different failures leave the last eight in order with a total of 10, and that changing a returned list does not affect the next one. A status change should leave both the list and the total alone. One more case with another kind should pin that the history stays empty there, while the failure still goes to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Subclass of IgniteServiceConnection whose behavior the kind byte picks. Kind 1 makes it inert:
  * every state query answers false or null, and every disconnect and callback method returns
- * without reaching the superclass. Kind 0 reads the service name, the service action and the
+ * without reaching the superclass. The failures handed to kind 1 are kept, so that its holder can
+ * still find out what went wrong. Kind 0 reads the service name, the service action and the
  * enabled flag from delegate. Every other method, and every method for any other kind, defers to
  * the superclass.
  */
@@ -13,12 +14,26 @@
 
 import com.digitalturbine.ignite.cl.aidl.IIgniteServiceAPI;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IgniteServiceConnection2 extends IgniteServiceConnection {
-    /**
-     * 0 takes identity queries from delegate, 1 makes state queries and callbacks no-ops, and any
-     * other value behaves as the plain superclass.
+    /** How many ignored failures are kept. Once full, the oldest makes room for the newest. */
+    private static final int MAX_IGNORED_FAILURES = 8;
+
+    /**
+     * 0 takes identity queries from delegate, 1 makes state queries and callbacks no-ops except
+     * that reported failures are kept, and any other value behaves as the plain superclass.
      */
     public final byte kind;
+
+    /** Guards the two fields below, as callbacks and readers may be on different threads. */
+    private final Object ignoredFailuresLock = new Object();
+
+    private final ArrayDeque<String> ignoredFailures = new ArrayDeque<>();
+
+    private int ignoredFailureCount;
 
     public IgniteServiceConnection2(IgniteClientConfig config, IgniteCallback callback, byte kind) {
         super(config, callback);
@@ -27,13 +42,19 @@
 
     private final void ignoreConnection(ComponentName componentName, IBinder iBinder) {}
 
-    private final void ignoreCredentialsFailure(String str) {}
+    private final void ignoreCredentialsFailure(String str) {
+        keepIgnoredFailure("Credentials request failed", str);
+    }
 
     private final void ignoreDisconnect() {}
 
-    private final void ignoreConnectionFailed(String str) {}
-
-    private final void ignoreError(String str) {}
+    private final void ignoreConnectionFailed(String str) {
+        keepIgnoredFailure("Connection failed", str);
+    }
+
+    private final void ignoreError(String str) {
+        keepIgnoredFailure("Error", str);
+    }
 
     private final void ignoreStatusChanged(String str) {}
 
@@ -42,6 +63,46 @@
     private final void ignoreServiceConnected(ComponentName componentName, IBinder iBinder) {}
 
     private final void ignoreServiceDisconnected(ComponentName componentName) {}
+
+    /**
+     * Keeps a failure that kind 1 does not pass on. The entry starts with what failed, because the
+     * message alone does not tell which callback it came through.
+     */
+    private final void keepIgnoredFailure(String what, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String failure = what + ": " + (hasMessage ? message : "no message given");
+        synchronized (this.ignoredFailuresLock) {
+            this.ignoredFailureCount++;
+            // A direct repeat is only counted, so that retries do not push out earlier failures.
+            if (failure.equals(this.ignoredFailures.peekLast())) {
+                return;
+            }
+            if (this.ignoredFailures.size() == MAX_IGNORED_FAILURES) {
+                this.ignoredFailures.removeFirst();
+            }
+            this.ignoredFailures.addLast(failure);
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent failures that kind 1 ignored, oldest first, with direct
+     * repeats listed once. Always empty for other kinds, whose failures go to the superclass.
+     */
+    public List<String> getIgnoredFailures() {
+        synchronized (this.ignoredFailuresLock) {
+            return new ArrayList<>(this.ignoredFailures);
+        }
+    }
+
+    /**
+     * Returns how many failures kind 1 ignored in all, including repeats and those no longer
+     * listed by getIgnoredFailures. Always 0 for other kinds.
+     */
+    public int getIgnoredFailureCount() {
+        synchronized (this.ignoredFailuresLock) {
+            return this.ignoredFailureCount;
+        }
+    }
 
     @Override
     public boolean isConnected() {
@@ -155,13 +216,14 @@
     }
 
     /**
-     * Kind 1 drops credential failures, so the superclass handling for them never runs for that
-     * kind.
+     * Kind 1 only keeps credential failures for getIgnoredFailures, so the superclass handling for
+     * them never runs for that kind.
      */
     @Override
     public void onCredentialsRequestFailed(String str) {
         switch (this.kind) {
             case 1:
+                ignoreCredentialsFailure(str);
                 return;
             default:
                 super.onCredentialsRequestFailed(str);
@@ -206,13 +268,14 @@
     }
 
     /**
-     * Kind 1 swallows errors, status changes and connection failures alike, while other kinds pass
-     * each of them to super.
+     * Kind 1 keeps errors and connection failures for getIgnoredFailures and drops status changes
+     * altogether, while other kinds pass each of them to super.
      */
     @Override
     public void onError(String str) {
         switch (this.kind) {
             case 1:
+                ignoreError(str);
                 return;
             default:
                 super.onError(str);
@@ -224,6 +287,7 @@
     public void onConnectionFailed(String str) {
         switch (this.kind) {
             case 1:
+                ignoreConnectionFailed(str);
                 return;
             default:
                 super.onConnectionFailed(str);
